Once a course list request has been sent, nothing can call it off, so a screen that has closed still gets its callbacks. Let the model's owner abandon that model's outstanding requests, with no error reported for an abandoned one. Requests nobody abandons must behave as before.

The GET is built with only a URL and parameters and then queued with an anonymous StringCallback. The method hands nothing back, and the request carries no mark of who started it, so an owner that loses interest has no handle on it. The callback holds resultData until the reply or a failure arrives. The presenter creates its own FindMoreCourseActivityModel and passes an anonymous listener, which probably keeps the presenter, and perhaps its screen, reachable for that long.

OkHttpUtils already supports tagging a request and cancelling by tag, so I use the model instance itself as the tag. That keeps the model free of fields: no list of running calls to maintain and no change to the signature callers use today. Returning the call from the fetch method would push bookkeeping onto every caller, and a shared constant as tag would let one screen cancel another's requests. The consequence of an instance tag is that cancelling covers every outstanding request of that model, which suits an owner that is going away.

Cancelling alone is not enough, because a cancelled call ends up in onError with a non-null exception. Take an IOException from a cancelled call: the present check only asks whether e is null, so callBackFindMoreCourseError fires and a closing screen is told about a failure it caused. With call.isCanceled() also checked, the listener hears nothing. A SocketTimeoutException on a call nobody cancelled reaches the listener under both versions, and a null exception stays silent under both. A call cancelled by some other route also goes quiet, which I think is right.

One limit remains: onResponse receives only the string, so a reply that has already been read when the cancel comes may still be delivered. I state that in the method's comment instead of promising complete silence. Tests should pin down that a cancelled pending request triggers no listener method, that an ordinary network failure still triggers the error method, and that cancelling on one model leaves another model's request running.

@@ -55,11 +55,13 @@
             // The request runs asynchronously and this method returns before any callback fires,
             // so the outer catch only sees failures raised while assembling, signing or queuing
             // the request.
-            OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+            // The tag is this model, so cancelFindMoreCourseRequests reaches only its own requests.
+            OkHttpUtils.get().url(url).tag(this).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A null exception is dropped, and in that case the listener hears nothing.
-                    if (e != null) {
+                    // A null exception or a cancelled call is dropped, and in that case the
+                    // listener hears nothing.
+                    if (e != null && !call.isCanceled()) {
                         resultData.callBackFindMoreCourseError(e);
                     }
                 }
@@ -167,6 +169,15 @@
 
 
     /**
+     * Cancels every request started by this instance that is still queued or running. The listener
+     * of a cancelled request gets no error callback; a reply that was already read when this is
+     * called may still be delivered. The instance can be used for new requests afterwards.
+     */
+    public void cancelFindMoreCourseRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
      * Listener for getFindMoreCourseListData: the result method gets the parsed bean, the
      * data-exception method a reply whose status is not 1, and the error method network or JSON
      * failures.
